The reveal chain that ends in showLayout has no visible effect. showLayout builds a fresh LinearLayout that is never attached to the screen and marks it visible, so calling startRelayChain after views have been tapped away leaves them hidden. The chain should bring back every one of the fourteen tap-to-hide views on this screen, so the screen can be restored without recreating the activity.

Each of the fourteen views found in onCreate gets a click listener that sets it to View.INVISIBLE. The only code that claims to reveal anything is the relay chain: startRelayChain passes through B, F, D, E, C, G and the relay methods to revealLayout, which calls showLayout. But showLayout only does `new LinearLayout(this)` and calls setVisibility(View.VISIBLE) on that new object. The layout is never added to the content view and the reference is discarded, so the call changes nothing on screen. The cause is simple: showLayout acts on a new detached object instead of on the views that the listeners hide. The class comment accepts this by saying hidden views come back only when the activity is recreated.

I want showLayout to act on the real views: look up each of the fourteen ids in the current content view and set it to View.VISIBLE. I keep the ids in one static array in the same order as view1 to view14 in onCreate, so the set that gets revealed matches the set that can be hidden. I considered moving the fourteen views into fields and reusing them, but that means reworking every block in onCreate for no gain, because findViewById on ids from the same layout gives the same views. I also considered restoring a saved layout reference, but no layout reference is kept anywhere, so a lookup by id is the direct route. The chain stays as it is, with the same methods in the same order and no loop, so startRelayChain and every relay method keep their names and signatures.

showLayout is public and can be reached from outside onCreate. If it runs before setContentView, findViewById returns null. Unlike the listener setup, this method must not crash in that case, so I skip ids that are not found. Once showLayout no longer builds a LinearLayout, nothing in the file uses that class, so its import goes too. The class comment has to change because "no code here shows a hidden view again" would be false. The comments in onCreate still hold: the chain still runs after the fourteen listeners are set and still ends in showLayout.

Example: with the current lines, tapping the view with id uzlpzwimcvxvp (view3) sets it INVISIBLE, and a later startRelayChain leaves it INVISIBLE while a detached LinearLayout is marked VISIBLE and thrown away. With the new lines, the same call ends in showLayout, finds view3 and sets it back to VISIBLE. Views that were never tapped stay VISIBLE. During onCreate the chain runs while all views are still visible, so the first screen looks the same and the toast still appears once.

A test should tap a few views, confirm they are INVISIBLE, call startRelayChain, and check that all fourteen ids report View.VISIBLE. It should also show that calling showLayout before any content view is set does not throw.

@@ -3,20 +3,43 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Screen whose fourteen views each hide themselves when tapped. No code here shows a hidden view
- * again, so they return only when the activity is recreated.
+ * Screen whose fourteen views each hide themselves when tapped. showLayout, reached through
+ * startRelayChain, makes all fourteen visible again; recreating the activity also restores them.
  */
 public class ViewHideActivity extends Activity {
 
+    // Ids of the tap-to-hide views, in the same order as view1 to view14 in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sowzpwqozcfedq,
+            R.id.qhfdlzmwsev,
+            R.id.uzlpzwimcvxvp,
+            R.id.vqgutjrnqngxwbxfftscxzfz,
+            R.id.vzmqkohpjkeomzjimfqamusx,
+            R.id.lnmqxzndmlmpdrrhbryqz,
+            R.id.xtlwrqsskd,
+            R.id.hgkgxztxfwhhluyye,
+            R.id.sqafwyexqlnolxacfklgfl,
+            R.id.rqjmqnvpmananjewfmiihc,
+            R.id.utocxcgnjfjgnzpfh,
+            R.id.xnwpqaluhilcw,
+            R.id.misqozetwx,
+            R.id.rgfdqcurshtlqpqhyiqgocpk
+    };
+
     public void showLayout() {
-        LinearLayout layout = new LinearLayout(this);
-        layout.setVisibility(View.VISIBLE);
+        // Acts on the views in the current content view; ids not found (for example before
+        // setContentView) are skipped.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
